The protease rules and the static and variable modifications can only change by loading a whole settings file. The setters cover just a few scalar options, and those need no rebuild because their getters parse on every call. A settings dialog cannot set a new digestion rule or modification and have it take effect, and it cannot show what is in force: asking for the raw property gives an empty string when the file leaves the key unset. Settings should be able to change these three values in place, take effect at once, and report their current value including the built-in default.

Today the class keeps two kinds of state. Scalar options such as the FDR cut-off are read from the Properties object on every getter call, so the existing setters only have to write a string. The protease rules, the modification lists and the residue table are different. They are built once inside apply, which fills sites, statArrayList, varArrayList and the aminoacids map. Nothing outside a file load reruns apply. Writing "protease" into the properties through some other route would therefore change what save stores but not which rules the digest uses. The derived tables would silently disagree with the saved file.

A second gap is reading. The only public way to get a raw value is getProperty, which passes "" as the default. When a file does not set "protease", the digest uses "K:1:P:true;R:1:P:false", but getProperty("protease") returns "". A dialog that pre-fills its fields from getProperty would show an empty protease and an empty modification list while trypsin-like rules and carbamidomethylated cysteine are in force. The defaults exist only as literals inside apply, so no other code can reach them.

I want three setters, one each for the static modifications, the variable modifications and the protease rules. Each takes the value in exactly the format the file uses, for example "C:c:C5H8N2O2S;K:k:C6H12N2O" or "K:1:P:true". Each writes the key and reruns apply. Next to them go three getters that return the current text with the same default apply uses. To keep getter and apply from drifting, the three default strings move into private constants near PROTON, and apply reads them from there. The defaults keep their exact values, so apply builds the same tables as before for any file.

I could instead pass structured data, such as a list of ProteaseSite objects or the two-character "Cc" entries. But that would need a serializer back to the file format for save, and the "Cc" form drops the composition. A modification cannot be rebuilt from it. Taking the file's own text keeps one parser, the one in apply, and save writes exactly what was set. I also rule out rebuilding lazily in the getters. Sites and statArrayList are public fields that other code reads directly, so they must be correct as soon as the setter returns.

The hard case is a bad value. apply is not all-or-nothing. It clears and refills aminoacids and assigns both modification lists before it parses the protease. A rule whose second field is not a number throws NumberFormatException in the middle of that. An empty first or second field of a modification makes charAt(0) throw StringIndexOutOfBoundsException. If a setter just wrote the key and called apply, a failure would leave the key holding the bad text, and the derived state would be half new and half old. So a private helper, setAndApply, remembers the previous value of the key, sets the new one and runs apply. On a RuntimeException it puts the previous value back, or removes the key if it was unset, runs apply again and rethrows. The caller still sees the original exception, and the settings end up as they were.

setAndApply is static synchronized, like load(InputStream). A setter and a concurrent load therefore cannot interleave their rebuilds of the shared maps. It does not make the change safe during a running search, because the aminoacids map is read without a lock. The setters are meant to be used between searches, the same as load. The scalar setters stay as they are; they need no rebuild and no rollback.

Example one is setProtease("K:1:P:true"). Today that key can only come from a file. With the new lines, the setter stores the text, apply splits it on ";" into one rule with four fields, and sites ends up as a single ProteaseSite for K. The aminoacids map and both modification lists are rebuilt from unchanged keys, so they come out the same. getProtease() then returns "K:1:P:true", and save writes it under "protease".

Example two is setProtease("K:x:P:true") after that. Integer.parseInt("x") throws. The helper restores "K:1:P:true", apply rebuilds sites with the one K rule again, and the NumberFormatException reaches the caller. Before any setter call, with the key unset, the same bad value makes the helper remove the key. The rebuilt sites then hold the two default rules for K and R.

Clearing works through the existing parsing. setVariableModifications("") gives text "", which splits to one empty entry with a single field and is skipped. varArrayList becomes empty. Because apply first resets aminoacids to the base residues, code m is no longer in the table. getVariableModifications() then returns "", because text returns a present but blank key as "" rather than the default. That is the value a dialog should show for "no variable modifications", and it round-trips through save. Whitespace needs no handling, since text trims the value on every read.

The comments need care. The header comment says setters only write strings that save stores; it now has to say that the modification and protease setters also rerun apply. The comment in apply about a non-numeric second field throwing stays true. I add that setAndApply undoes such a value.

Tests should pin down several things. After setStaticModifications("C:c:C5H8N2O2S;K:k:C6H12N2O"), getAminoacid('k') is non-null and statArrayList equals "Cc","Kk". A failing setProtease leaves sites and getProtease() unchanged and still throws NumberFormatException. The rollback also covers the key-unset case, so getProperty("protease") stays "". The getters return the defaults on a fresh load of an empty stream. A later load still replaces everything, including values set through the new setters.

The constants are compile-time Strings. The static initializer, which calls apply at the end, therefore sees them regardless of where they sit in the class. No caller of sites, getAminoacid or getCrosslinker sees a difference unless one of the new setters is called.

@@ -5,7 +5,8 @@
  * modifications. Each load replaces the properties and reruns apply, so the derived state follows
  * the last loaded file. The scalar getters parse their key on every call with a built-in default,
  * so a missing or malformed value falls back silently, while the setters write strings that save
- * stores. Masses are fixed-point longs in units of 1e-8 Da.
+ * stores. The setters for the modifications and protease rules also rerun apply, so the residue
+ * table and the rules follow them at once. Masses are fixed-point longs in units of 1e-8 Da.
  */
 package Main;
 
@@ -63,6 +64,11 @@
 	 * The proton mass in the same 1e-8 Da fixed point; ProtonRealMass divides it back to Dalton.
 	 */
 	private static final long PROTON = 100727646;
+
+	/** Defaults of the keys that apply builds the derived tables from, shared with their getters. */
+	private static final String DEFAULT_STATIC_MODIFICATIONS = "C:c:C5H8N2O2S";
+	private static final String DEFAULT_VARIABLE_MODIFICATIONS = "M:m:C5H9NO2S";
+	private static final String DEFAULT_PROTEASE = "K:1:P:true;R:1:P:false";
 
 	static {
 		// If the resource is missing, the stream is null and Properties.load throws. The catch
@@ -154,6 +160,35 @@
 	public static void setOnlySaveBestResults(boolean value) { set("onlySaveBestResults", value); }
 
 	/**
+	 * Sets a key that apply reads and rebuilds the derived tables, so the residue table, the
+	 * modification lists and the protease rules follow the new value at once. If apply throws, for
+	 * example on a protease rule with a non-numeric second field, the previous value is restored
+	 * and applied again before the exception is passed on.
+	 */
+	private static synchronized void setAndApply(String key, String value) {
+		String previous = properties.getProperty(key);
+		properties.setProperty(key, value);
+		try {
+			apply();
+		} catch (RuntimeException e) {
+			if (previous == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, previous);
+			}
+			apply();
+			throw e;
+		}
+	}
+
+	/** Static modifications in the file's form, e.g. "C:c:C5H8N2O2S", entries separated by ";". */
+	public static void setStaticModifications(String value) { setAndApply("staticModifications", value); }
+	/** Variable modifications in the file's form; "" turns them off. */
+	public static void setVariableModifications(String value) { setAndApply("variableModifications", value); }
+	/** Protease rules in the file's form, e.g. "K:1:P:true;R:1:P:false". */
+	public static void setProtease(String value) { setAndApply("protease", value); }
+
+	/**
 	 * Builds the linker, protease rules and modifications from the loaded properties.
 	 */
 	private static void apply() {
@@ -163,14 +198,14 @@
 		aminoacids.putAll(baseAminoacids);
 		// Static modifications are added before variable ones, so if both use the same code, the
 		// variable residue replaces the static one in the table.
-		statArrayList = modifications("staticModifications", "C:c:C5H8N2O2S");
-		varArrayList = modifications("variableModifications", "M:m:C5H9NO2S");
+		statArrayList = modifications("staticModifications", DEFAULT_STATIC_MODIFICATIONS);
+		varArrayList = modifications("variableModifications", DEFAULT_VARIABLE_MODIFICATIONS);
 
 		ArrayList<ProteaseSite> rules = new ArrayList<>();
 		// Each rule has four colon-separated fields, and rules with any other count are skipped. A
-		// non-numeric second field throws NumberFormatException out of apply. The default yields
-		// two rules, one for K and one for R.
-		for (String rule : text("protease", "K:1:P:true;R:1:P:false").split(";")) {
+		// non-numeric second field throws NumberFormatException out of apply; setAndApply then
+		// restores the previous value. The default yields two rules, one for K and one for R.
+		for (String rule : text("protease", DEFAULT_PROTEASE).split(";")) {
 			String[] f = rule.split(":", -1);
 			if (f.length == 4) {
 				rules.add(new ProteaseSite(f[0], Integer.parseInt(f[1].trim()), f[2], Boolean.parseBoolean(f[3].trim())));
@@ -257,6 +292,13 @@
 		// flag that defaults to on off.
 		return Boolean.parseBoolean(text(key, "" + def));
 	}
+
+	/** The static modifications as set or loaded, the built-in default when unset. */
+	public static String getStaticModifications() { return text("staticModifications", DEFAULT_STATIC_MODIFICATIONS); }
+	/** The variable modifications as set or loaded, the built-in default when unset. */
+	public static String getVariableModifications() { return text("variableModifications", DEFAULT_VARIABLE_MODIFICATIONS); }
+	/** The protease rules as set or loaded, the built-in default when unset. */
+	public static String getProtease() { return text("protease", DEFAULT_PROTEASE); }
 
 	/** A property of the settings file, "" when unset. */
 	public static String getProperty(String key) {
